The about screen builds the address for the in-app web page route in three separate places, each repeating the same encoding of address and title. If the route's shape or encoding ever changes, one copy can easily be missed and that link would break. Have that rule live in one place, with every link opening the same page under the same title as today.

Both footer buttons and the click handler of the embedded page do the same three things: encode the address with URLEncoder in UTF-8, encode the title the same way, and navigate to webview_screen with the two results as path segments. Only the address and title differ. The reason for the encoding is explained in a comment on the button row, although the click handler depends on it just as much. The handler also wraps its copy in a try expression whose two arms both yield true, so the expression suggests a choice that is not there.

I want a single private function that takes a plain address and a plain title and owns both the encoding and the route string. An extension on NavController suits this, because every call site already holds one and the call then reads as an action on it. The explanation of why slashes and colons must be escaped belongs on that function. I considered a composable for a footer link instead, but it would cover only the two buttons and leave the third copy in the click handler, which is the one most likely to be forgotten.

Error handling has to stay with the callers, because it differs. The buttons let an exception from navigate propagate, while the click handler catches any Exception, prints the stack trace and still consumes the click. If I moved the catch into the shared function, the buttons would start swallowing failures. So the handler keeps its own try around the call, as a plain statement, followed by one return true. Encoding still happens inside that try, so the same failures are covered as before. The comment about both branches returning true needs rewording, since the result no longer comes from two branches.

Take the first button. Today the title 用户协议 becomes %E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE and goes into the second segment after webview_screen, behind the encoded address. With the shared function the button passes the raw title and address, and the same string comes out. For an ordinary web link clicked in the embedded page, the title is a single space, which encodes to a plus sign both now and afterwards. I keep that space exactly, because an empty title would leave the last segment of the route empty and probably stop it from matching.

The function stays private, so nothing outside gains a new name to depend on, and the imports already cover what it uses. A test would best pin the route: a button click should navigate to webview_screen with exactly two encoded segments, and an address containing slashes, a colon or a query should not add further segments. For the click handler, a navigate call that throws should still give true, so that the footer page stays where it is.

@@ -159,10 +159,7 @@
     navController: NavController,
     token: String,
 ) {
-    // The button encodes both the address and the title with URLEncoder, so slashes and colons
-    // become %2F and %3A. For example, the scheme's colon-slash-slash becomes %3A%2F%2F. This
-    // keeps the route at exactly two segments after webview_screen. Each title matches its
-    // button's label.
+    // Each page title matches its button's label.
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -170,9 +167,7 @@
         // 用户协议
         TextButton(onClick = {
             val url = "https://appapi.example/html_article/101/272.html"
-            val encodedUrl = URLEncoder.encode(url, StandardCharsets.UTF_8.name())
-            val encodedTitle = URLEncoder.encode("用户协议", StandardCharsets.UTF_8.name())
-            navController.navigate("webview_screen/$encodedUrl/$encodedTitle")
+            navController.openWebPage(url = url, title = "用户协议")
         }) { Text("用户协议", color = TextSlightGray) }
 
         Text(
@@ -184,11 +179,20 @@
         // Same pattern as the first button, pointing at a different article page.
         TextButton(onClick = {
             val url = "https://appapi.example/html_article/101/269.html"
-            val encodedUrl = URLEncoder.encode(url, StandardCharsets.UTF_8.name())
-            val encodedTitle = URLEncoder.encode("隐私政策", StandardCharsets.UTF_8.name())
-            navController.navigate("webview_screen/$encodedUrl/$encodedTitle")
+            navController.openWebPage(url = url, title = "隐私政策")
         }) { Text("隐私政策", color = TextSlightGray) }
     }
+}
+
+/**
+ * Opens [url] through the webview_screen route, with [title] as the page title. Both are encoded
+ * with URLEncoder, so slashes and colons become %2F and %3A. This keeps the route at exactly two
+ * segments after webview_screen. Exceptions from navigate are left to the caller.
+ */
+private fun NavController.openWebPage(url: String, title: String) {
+    val encodedUrl = URLEncoder.encode(url, StandardCharsets.UTF_8.name())
+    val encodedTitle = URLEncoder.encode(title, StandardCharsets.UTF_8.name())
+    navigate("webview_screen/$encodedUrl/$encodedTitle")
 }
 
 @Composable
@@ -241,18 +245,15 @@
                                 return true
                             }
                             // Any other http or https link opens through the webview_screen route.
-                            // Its title is a single space, which URLEncoder turns into "+". Both
-                            // branches return true, so the footer never navigates away, even when
-                            // navigate throws.
-                            return try {
-                                val encodedUrl = URLEncoder.encode(url, StandardCharsets.UTF_8.name())
-                                val encodedTitle = URLEncoder.encode(" ", StandardCharsets.UTF_8.name())
-                                navController.navigate("webview_screen/$encodedUrl/$encodedTitle")
-                                true
+                            // Its title is a single space, which URLEncoder turns into "+". The
+                            // click is always consumed, so the footer never navigates away, even
+                            // when navigate throws.
+                            try {
+                                navController.openWebPage(url = url, title = " ")
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                true
                             }
+                            return true
                         }
                     }
                 // Full width and content height, matching the fillMaxWidth and wrapContentHeight
